Supporting a chat status in the support chat screen currently means editing two unrelated places: one picks the header item and whether typing is allowed, the other picks the label. Both have a catch-all branch, so a status handled in only one of them compiles and shows a mismatched screen, for example a closed header under the "new" label. Please restructure the mapper so that everything a status determines is stated once per status. This is a rewrite without visible effect: every status, and a missing chat, must keep its present header, label and typing permission.

The mapper asks the same question twice. In `invoke`, a `when (status)` produces `statusPair`, which holds an optional header item and a Boolean for whether sending is allowed. Further down, `formattedStatus` runs a second `when` over the same `SupportChatStatus?` to choose a string resource. What the screen looks like for ENDED, for instance, is therefore spread over two functions that know nothing about each other.

That split is a maintenance hazard because both `when` expressions end in `else`. The first `else` gives no header and allows typing, and the second gives `R.string.support_chat_issue_status_new`. If somebody introduces a status that should close the chat and only extends the first `when`, the code compiles, typing is disabled, and the label still says the issue is new. If only the second is extended, the label is right but the user can keep typing. The compiler has no reason to object in either case.

The existing branches already show how easy it is to lose the overview. REWORKING, PROLONGATION and IN_PROGRESS have labels in `formattedStatus` but do not appear in the first `when`, where they silently take the `else` path. That is presumably intended, since those are active states, but a reader has to compare the two lists to find out. I want each status to have one branch that tells the whole story.

The pair itself is a smaller problem. `Pair<ViewType?, Boolean>` needs a comment to say what its two halves mean, and it is then destructured into `statusItem` and `isSendMessageActive`, the second of which feeds a parameter called `isTypingEnabled`. Adding the label as a third component would make a `Triple`, which is harder still to read. A small private class with named properties removes the need for that comment.

So I introduce a private nested class `StatusContent` with `labelRes`, `headerItem` and `isTypingEnabled`, and one function, `makeStatusContent`, which returns an instance for a given status. The header defaults to null and typing defaults to true, because that is what the current `else` branch means. The label has no default, so every branch has to name one, and a new branch cannot forget it.

I consider putting these properties on `SupportChatStatus` itself, but that enum lives in the domain package, while string resources and `ViewType` belong to presentation. A `Map` keyed by status is another option, but the NEW header depends on the messages, so a constant table would need a special case beside it. A `when` inside a function handles that dependency naturally and keeps the style the class already has.

I also consider dropping `else` so that the compiler enforces coverage. I leave it in. The status is nullable, and the current comment speaks of statuses that are not listed, so the enum may well have other values; that would have to be checked first. With a single `when`, the fallback is at least coherent: an unlisted status gets the NEW label, no header and enabled typing, all from one line.

The rule for NEW needs care. Today the info item appears only if `messages` is not empty and every message satisfies `isMine`. The `isNotEmpty` check matters because `all` returns true for an empty list. I move exactly this condition into `hasOnlyOwnMessages` and keep its explanation there. When the condition is false, NEW still has its own label and typing stays enabled, just as `null to true` says now.

The second header rule stays in `invoke`: the item is added only when the chat's id is non-empty. This rule concerns whether the chat has been created, not which status it has, and it applies equally to all headers. Pushing it into each branch would repeat it four times. It also must not affect the label or the typing flag, which today ignore the id, so applying `takeIf` to `headerItem` alone preserves that separation.

Take a chat with id "42", status COMPLETED and one message. At present `statusPair` is the closed-issue `SupportChatInfoItem` paired with false, the id check passes, and `formattedStatus` resolves `support_chat_issue_status_completed`. With the new code, the COMPLETED branch returns a `StatusContent` with the same label resource, the same info item and `isTypingEnabled` false. The header is again the first element in `result`, and the state carries the same label and flag.

Now take a NEW chat with an empty id and a single message whose `isMine` is true. At present the new-issue item is created and then discarded by `takeIf`, typing is allowed, and the label is the NEW one. The new code does the same: `hasOnlyOwnMessages` returns true, `headerItem` is set, `takeIf` drops it, and the other two values are unaffected. If `chatState.chat` is null, `status` is null and `messages` is empty, so the `else` branch supplies the NEW label, no header and enabled typing, matching both current fallbacks.

For callers nothing changes. `SupportChatViewModel` takes the mapper as a constructor dependency, and the generated factory constructs it with `messageMapper`, `resources` and `newIssueModel`. The constructor and the `invoke` signature stay as they are, and everything I introduce is private. `formattedStatus` is private too, so replacing it cannot break anyone outside the class.

The label is still resolved while the `SupportChatState` is being built, through `resources.getString`. I keep only the resource id in `StatusContent` instead of the finished string, so that `makeStatusContent` needs no access to `resources`, and the info items already take their title and description as resource ids. The comments at the top of the file and on the class should also say where status rules now belong, since the point of the work is that the next person finds that one place.

A test should pin down the whole combination per status rather than its parts: for each of the seven named statuses with a non-empty id, the expected header or its absence, the label resource and the typing flag. Further cases worth having are a null chat, a NEW chat with no messages, a NEW chat with one message from the other side, and an ENDED chat with an empty id, which must show no header but still disable typing. All of these should hold before and after the rewrite, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChatFeatureState into the screen's SupportChatState. invoke builds the item list in a
  * fixed order: an optional status header, the message items from messageMapper, then an optional
- * issue summary. It also sets the localized status label, whether typing is allowed, the loading
- * flag and the text of the message being edited. The injected newIssueModel, when present, takes
+ * issue summary. The header, the localized status label and whether typing is allowed are described
+ * together, once per chat status. The loading flag and the text of the message being edited are set
+ * independently of the status. The injected newIssueModel, when present, takes
  * priority over the chat's own fields for the issue summary.
  */
 package com.fenrevik.support_chat.presentation.mapper
@@ -24,6 +25,9 @@
 
 /**
  * Used as a plain function from ChatFeatureState to SupportChatState.
+ *
+ * To support another chat status, add a branch to makeStatusContent; nothing else in this class
+ * branches on the status.
  */
 class SupportChatContentMapper @Inject constructor(
     private val messageMapper: SupportChatMessageMapper,
@@ -35,30 +39,10 @@
         val status = chatState.chat?.status
         val messages = chatState.chat?.messages.orEmpty()
         val result = mutableListOf<ViewType>()
-        // Status header item and whether sending messages is allowed
-        val statusPair: Pair<ViewType?, Boolean> =
-            when (status) {
-                SupportChatStatus.NEW -> {
-                    // A NEW chat shows the new-issue info item only if it has at least one message
-                    // and every message is the user's, so a chat with zero messages gets no item.
-                    // Typing stays enabled either way.
-                    val allMessagesAreOurs =
-                        messages.isNotEmpty() && messages.all(SupportChatMessageModel::isMine)
-                    (if (allMessagesAreOurs) makeNewStatusViewItem() else null) to true
-                }
-                // ENDED, COMPLETED and WAITING all disable typing; any other status, or no chat at
-                // all (null), shows no header and allows typing.
-                SupportChatStatus.ENDED -> ChatEndedStateItem to false
-                SupportChatStatus.COMPLETED -> makeCompletedStatusViewItem() to false
-                SupportChatStatus.WAITING -> ChatResultItem to false
-                else -> null to true
-            }
-        // statusItem is kept only when the chat has a non-empty id, so a chat that has not been
-        // created yet never shows a header.
-        val (statusItem, isSendMessageActive) = statusPair
+        val statusContent = makeStatusContent(status, messages)
 
-        // The status item is shown only for an already created chat
-        statusItem
+        // The header is shown only for an already created chat, that is, one with a non-empty id.
+        statusContent.headerItem
             .takeIf { chatState.chat?.id?.isNotEmpty() == true }
             ?.also(result::add)
 
@@ -72,29 +56,48 @@
         val foundMessage = messages.firstOrNull { it.id == chatState.editableMessageId }
 
         return SupportChatState(
-            status = formattedStatus(status),
+            status = resources.getString(statusContent.labelRes),
             items = result,
-            isTypingEnabled = isSendMessageActive,
+            isTypingEnabled = statusContent.isTypingEnabled,
             isLoading = chatState.isLoading,
             editableMessage = foundMessage?.text
         )
     }
 
     /**
-     * A null status, or one not listed here, falls back to the same label as NEW.
+     * The single place that decides what a status means for the screen. A null status, or one not
+     * listed here, gets the same label as NEW, no header and enabled typing.
      */
-    private fun formattedStatus(status: SupportChatStatus?): String = resources.getString(
-        when (status) {
-            SupportChatStatus.ENDED -> R.string.support_chat_issue_status_ended
-            SupportChatStatus.COMPLETED -> R.string.support_chat_issue_status_completed
-            SupportChatStatus.REWORKING -> R.string.support_chat_issue_status_reworking
-            SupportChatStatus.WAITING -> R.string.support_chat_issue_status_waiting
-            SupportChatStatus.PROLONGATION -> R.string.support_chat_issue_status_prolongation
-            SupportChatStatus.IN_PROGRESS -> R.string.support_chat_issue_status_in_progress
-            SupportChatStatus.NEW -> R.string.support_chat_issue_status_new
-            else -> R.string.support_chat_issue_status_new
-        }
-    )
+    private fun makeStatusContent(
+        status: SupportChatStatus?,
+        messages: List<SupportChatMessageModel>
+    ): StatusContent = when (status) {
+        SupportChatStatus.NEW -> StatusContent(
+            labelRes = R.string.support_chat_issue_status_new,
+            headerItem = if (hasOnlyOwnMessages(messages)) makeNewStatusViewItem() else null
+        )
+        SupportChatStatus.ENDED -> StatusContent(
+            labelRes = R.string.support_chat_issue_status_ended,
+            headerItem = ChatEndedStateItem,
+            isTypingEnabled = false
+        )
+        SupportChatStatus.COMPLETED -> StatusContent(
+            labelRes = R.string.support_chat_issue_status_completed,
+            headerItem = makeCompletedStatusViewItem(),
+            isTypingEnabled = false
+        )
+        SupportChatStatus.WAITING -> StatusContent(
+            labelRes = R.string.support_chat_issue_status_waiting,
+            headerItem = ChatResultItem,
+            isTypingEnabled = false
+        )
+        SupportChatStatus.REWORKING -> StatusContent(R.string.support_chat_issue_status_reworking)
+        SupportChatStatus.PROLONGATION ->
+            StatusContent(R.string.support_chat_issue_status_prolongation)
+        SupportChatStatus.IN_PROGRESS ->
+            StatusContent(R.string.support_chat_issue_status_in_progress)
+        else -> StatusContent(R.string.support_chat_issue_status_new)
+    }
 
     private fun makeCompletedStatusViewItem() = SupportChatInfoItem(
         title = R.string.support_chat_closed_issue_title,
@@ -105,6 +108,12 @@
         title = R.string.support_chat_new_issue_title,
         description = R.string.support_chat_new_issue_content
     )
+
+    /**
+     * False for a chat with zero messages, so such a chat does not get the new-issue info item.
+     */
+    private fun hasOnlyOwnMessages(messages: List<SupportChatMessageModel>): Boolean =
+        messages.isNotEmpty() && messages.all(SupportChatMessageModel::isMine)
 
     /**
      * Only the first non-null source is used, so a chat's own fields are ignored whenever
@@ -140,4 +149,14 @@
             categoryName = chatModel.subcategory ?: return null
         )
     }
+
+    /**
+     * What the screen shows for one chat status. Unless stated otherwise, a status has no header
+     * and allows typing.
+     */
+    private class StatusContent(
+        val labelRes: Int,
+        val headerItem: ViewType? = null,
+        val isTypingEnabled: Boolean = true
+    )
 }
